The FrsFile type can only be asked about one operation at a time, and only by a caller who already knows its exact dotted name such as "view.view". Nothing on the type lists which categories and operations it offers, and a category cannot be fetched by its own name. Code that builds permission screens or checks role setups has to hard-code the three category constants. It should be possible to get the categories, all operations, and the known dotted names from the type itself, and to look a category up by name with the same strict matching and error behaviour as operation lookup.

Today the type exposes its operations in two ways. Each category is a public static constant, CATEGORY_DELETE, CATEGORY_EDIT and CATEGORY_VIEW, and each holds one public final Operation field. The other way is findOperationByName, which reads the static mOperationMap. A static block fills that map with the keys "delete.delete", "edit.edit" and "view.view". A miss, including a null name, throws NoSuchOperationException carrying the name and getType().

That works for a caller that already knows what it wants. The permission checks in the FRS helper and list query do exactly that: they reach straight for FrsFileType.CATEGORY_DELETE.DELETE or CATEGORY_VIEW.VIEW. What is missing is discovery. The map is private, so nothing outside can find out which dotted names are valid. The categories are only reachable as three separate constants, so generic code cannot walk over them. There is also no lookup from a category name like "edit" to its category object. A role editor, an admin listing, or a check that every operation of a type is covered must all hard-code the three constants, and each would need a manual update whenever a category is added.

I want four things on the type, all resting on data the class already owns. The first is the categories in a fixed order. The second is all operations across those categories. The third is the registered dotted names. The fourth is a category lookup by name that behaves like findOperationByName.

For the category list I return a fresh array of the three constants in declaration order: delete, edit, view. The getOperationArray methods on the categories already return a new array on every call, so callers cannot change the category. I follow that same rule, so a caller that nulls out an element of the returned array affects only its own copy.

The operation list is built from that category array. I walk each category's getOperationArray and collect the results into a list. I deliberately do not copy mOperationMap.values(). A HashMap gives no stable order, and walking the categories yields delete, edit, view every time. Today the result is three operations: CATEGORY_DELETE.DELETE, CATEGORY_EDIT.EDIT and CATEGORY_VIEW.VIEW, in that order. If a category later gains a second operation, it shows up here with no further work. I return Operation[] rather than a List because the categories already speak in arrays.

The dotted names come straight from mOperationMap's key set. Those keys are exactly what findOperationByName accepts, so the list cannot drift from the lookup. I copy the keys into a TreeSet so the order is deterministic, then into a String array. Today that array is "delete.delete", "edit.edit", "view.view". This needs one new import, java.util.TreeSet. The class already uses raw HashMap, so the raw TreeSet and the cast of toArray's result to String[] match the file's style.

For the category lookup I add a second private static map, mCategoryMap, next to mOperationMap. I fill it in the same static block, keyed by each category's getName(). I call getName() on the constants instead of writing "delete", "edit" and "view" again. The category classes define those names in one place, and a second literal copy would invite a mismatch.

The static-order comment on smType matters here. smType must exist before the categories are built, and the static block must run after they exist. mCategoryMap is declared just before the static block, which sits below all three CATEGORY_* fields, so the map exists and the constants are built by the time the block runs. I update the comment on the maps so it describes both maps and the key scheme of each.

The new lookup mirrors findOperationByName. It matches exactly and does no case folding or trimming. Any miss throws NoSuchOperationException with the given name and getType(). I could have returned null on a miss instead. But the file already set the rule for name lookups on this type, and a caller handling the operation case should be able to handle the category case the same way. Reusing the same exception also means no new exception type and no new constructor that I would have to guess at.

Here are some example inputs under the new lines. findCategoryByName("edit") returns CATEGORY_EDIT. findCategoryByName("Edit") throws, and so does "edit.edit", because category keys have no dot. findCategoryByName(null) also throws: HashMap.get(null) returns null, and that takes the same path as any other miss. findOperationByName keeps its current lines and map, so "view.view" still returns CATEGORY_VIEW.VIEW and "view" still throws, as it does today. Before the change none of these category calls exist; a caller wanting the edit category by name has to map the string to CATEGORY_EDIT itself.

I make the new methods instance methods, as findOperationByName is. Callers already obtain the shared instance through getType(), and the search helper already casts that to FrsFileType, so these methods are reachable the same way. Nothing existing changes. getType, the CATEGORY_* constants and their fields, findOperationByName, getPrefix, getKeyClass and getFields keep their signatures and behaviour. Every current call site still compiles and gets the same objects.

One risk is a name clash with a method ItemType or ObjectType might already declare. I pick names that describe this type's own data, and it still has to be checked that none of them accidentally overrides something up the hierarchy with a different meaning. If one did with a compatible return type, the compiler would not flag it unless an @Override annotation were present, so a clash could slip through silently.

The header comment at the top of the file describes the static map and the operation lookup. Once the category map and the listing methods exist, that description is incomplete. I extend it to mention the category lookup and the listings, and leave the rest of the header as it is.

A test should pin down the following. getOperationCategories returns three elements in delete, edit, view order, and changing the returned array does not affect a second call. getOperations returns the three Operation instances identical to the category fields, in that order. getOperationNames returns the three dotted names sorted, and each of them resolves through findOperationByName. findCategoryByName returns the same instance as each constant for "delete", "edit" and "view". It throws NoSuchOperationException for "Delete", "delete.delete", the empty string and null. These cases tie the new listing to the existing lookup, so a future category added to one but not the other would show up.

@@ -1,7 +1,9 @@
 /*
  * Defines the FrsFile item type as one shared instance with delete, edit and view categories, each
  * holding a single operation of the same name. The operations point back at smType, and a static
- * map registers them as "delete.delete", "edit.edit" and "view.view" for findOperationByName.
+ * map registers them as "delete.delete", "edit.edit" and "view.view" for findOperationByName. A second
+ * static map registers the categories by their own names for findCategoryByName, and the type can list
+ * its categories, its operations and the registered operation names.
  * getFields loads the matching fields class by reflection.
  */
 package com.jalvinex.sf.server.types;
@@ -13,7 +15,9 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * The FrsFileType object type.
@@ -122,10 +126,20 @@
      */
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Filled once by the same static block. Keys are the plain category names as returned by each
+     * category's getName().
+     */
+    private static HashMap mCategoryMap = new HashMap();
+
     static {
         mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
         mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
+
+        mCategoryMap.put(CATEGORY_DELETE.getName(), CATEGORY_DELETE);
+        mCategoryMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT);
+        mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
     }
 
     /**
@@ -140,6 +154,56 @@
         }
 
         return operation;
+    }
+
+    /**
+     * Matches category names exactly, so "Edit" or "edit.edit" finds nothing. Any miss, null
+     * included, throws NoSuchOperationException with the name and this type.
+     */
+    public OperationCategory findCategoryByName(String categoryName) throws NoSuchOperationException {
+        OperationCategory category = (OperationCategory) mCategoryMap.get(categoryName);
+
+        if (category == null) {
+            throw new NoSuchOperationException(categoryName, getType());
+        }
+
+        return category;
+    }
+
+    /**
+     * Returns the categories of this type in declaration order: delete, edit, view. A fresh array
+     * is returned on each call, so changes made by a caller do not reach the type.
+     */
+    public OperationCategory[] getOperationCategories() {
+        return new OperationCategory[] { CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW };
+    }
+
+    /**
+     * Returns every operation of this type, category by category in the order of
+     * getOperationCategories, and within a category in the order of its operation array.
+     */
+    public Operation[] getOperations() {
+        OperationCategory[] categories = getOperationCategories();
+        ArrayList operations = new ArrayList();
+
+        for (int i = 0; i < categories.length; i++) {
+            Operation[] categoryOperations = categories[i].getOperationArray();
+
+            for (int j = 0; j < categoryOperations.length; j++) {
+                operations.add(categoryOperations[j]);
+            }
+        }
+
+        return (Operation[]) operations.toArray(new Operation[operations.size()]);
+    }
+
+    /**
+     * Returns the dotted names accepted by findOperationByName, sorted, in a fresh array.
+     */
+    public String[] getOperationNames() {
+        TreeSet names = new TreeSet(mOperationMap.keySet());
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     @Override
